The download and subtitle lists give no sign of which choices the user has already tapped. With several qualities or subtitle languages side by side, it is easy to lose track and tap the same link twice or skip one. Rows the user has already tapped should look visibly different (dimmed) while the list stays on screen. A scrolled or recycled row must never show the wrong state. Screens that reload or reset their list need a way to clear that state, and they also need a way to ask whether a given element has been tapped.

Today every row is bound the same way no matter how the user has used it. `onBindViewHolder` sets the icon and quality for a `Film`, or the name for a `SubtitleLang`. It then hands the container a fresh `LinkClickListener` built from the element and the adapter. The adapter keeps no state about taps, so a row looks the same before and after it has been used. Nothing in the row's appearance tells the user that a link has already been opened.

The adapter itself should remember which elements were tapped, because it is the one place that knows about both the element and the row. The fragments that build it only set `listener` and pass a list. I will keep the tapped elements in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I choose identity on purpose. I don't know whether `Film` or `SubtitleLang` override `equals`. If they did, two distinct rows with equal fields would both dim after one tap. Identity also fits how the list is stored: the reference is kept as passed, so its elements are the same objects the rows show.

I considered tracking positions instead of elements. The constructor comment says the caller may change the stored list and then notify. With positions, a change to the list would shift the dimmed row onto the wrong element. Elements follow their own rows.

For the look I use the container's alpha: `VISITED_ALPHA` of 0.5 for tapped rows and 1 otherwise. I considered `setActivated` or `setSelected`. They only show anything if the row background has a matching state list, and I can't rely on that layout. Alpha always shows. Every bind has to set the alpha in both directions, because view holders are recycled. A holder that showed a tapped row and is then reused for an untapped one would otherwise stay dimmed.

The tap itself still has to reach `LinkClickListener` unchanged, so I wrap it rather than replace it. The container gets an anonymous `View.OnClickListener`. It records the element, refreshes the row, and then calls the original listener's `onClick(v)`. This relies on `LinkClickListener` being a `View.OnClickListener`, which is almost certainly the case since it is already passed to `setOnClickListener`. `LinkClickListener` reads `adapter.listener` itself, so the callbacks the fragments set, including the `UrlClickListener` case, keep working as before.

The refresh uses `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time of the tap. I skip the notify when the position is `NO_POSITION`. I also only notify when the set actually changed, so a second tap on a dimmed row just opens the link again without a redundant rebind. The rebind installs a new wrapper, which is harmless.

For callers I add `isVisited(Object)` and `clearVisited()`. The latter clears the set and calls `notifyDataSetChanged()`, but only when something was there to clear. Nothing existing changes shape. The constructor, `listener`, `getItemCount` and the view holder stay as they are, so the Kotlin and Java fragments compile and behave as before, apart from the dimming. The header comment gains a sentence about dimmed rows, so it still describes what a tap does. The note about elements of other types still holds: they get no text or icon, but they do get the click listener, and now the alpha too.

Take a list of two films with qualities "720p" and "1080p". Today, tapping "1080p" opens its link and both rows keep whatever alpha the layout gives them. With the new behaviour, tapping "1080p" opens the link the same way, and after the refresh that row is drawn at 0.5 while "720p" stays at 1. `isVisited` is true for the 1080p film and false for the 720p one. After `clearVisited()`, both rows return to 1. If the user scrolls and the dimmed holder is reused for an untapped element, it binds at 1.

A test should pin down several things. The alpha after binding should be 1 for a fresh element and 0.5 once it has been tapped. Two equal but distinct elements should be tracked separately. The wrapped click should still reach the `DownloadClickListener` with the same link. And `clearVisited` should restore full opacity.

@@ -2,6 +2,7 @@
  * Lists download choices, one row per element, with no placeholders: a Film row shows its quality
  * with a download icon, and a SubtitleLang row shows its name. Every row uses the same layout, and
  * a tap on a row goes to a LinkClickListener built with the element and this adapter.
+ * A row whose element has already been tapped is drawn dimmed until clearVisited() is called.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 import ir.iranimovie.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,13 @@
      * Callback for tapped rows, given a link string; may be null.
      */
     public DownloadClickListener listener;
+
+    /**
+     * Elements whose row has been tapped, compared by identity; their rows are drawn dimmed.
+     */
+    private final Set<Object> visitedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private static final float VISITED_ALPHA = 0.5f;
 
 
     public interface DownloadClickListener {
@@ -46,6 +57,23 @@
     public int getItemCount() {
         // An empty list shows no rows at all.
         return downloadList.size();
+    }
+
+    /**
+     * Whether the row for this element has been tapped since creation or the last clearVisited().
+     */
+    public boolean isVisited(Object item) {
+        return visitedItems.contains(item);
+    }
+
+    /**
+     * Forgets all tapped rows and draws every row at full opacity again.
+     */
+    public void clearVisited() {
+        if (!visitedItems.isEmpty()) {
+            visitedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +96,20 @@
             } else if (item instanceof SubtitleLang)
                 ((DownloadViewHolder) holder).name.setText(((SubtitleLang)item).getName());
 
-            ((DownloadViewHolder) holder).container.setOnClickListener(new LinkClickListener(item, DownloadAdapter.this));
+            ((DownloadViewHolder) holder).container.setAlpha(visitedItems.contains(item) ? VISITED_ALPHA : 1f);
+
+            final View.OnClickListener linkListener = new LinkClickListener(item, DownloadAdapter.this);
+            ((DownloadViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visitedItems.add(item)) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            notifyItemChanged(pos);
+                    }
+                    linkListener.onClick(v);
+                }
+            });
         }
     }
 
